Hit testing for the dots of a plotted series uses a fixed reach of 8 drawing units, for the tooltip as well as for both index lookups. A plot with large dots or a coarse pointer cannot widen it, and a dense plot cannot narrow it. Let code that holds a point node choose this reach per node and read it back, with tooltip and lookups always agreeing. Zero should mean that nothing is hit, and a negative or NaN reach should be refused with an IllegalArgumentException. Nodes that choose nothing must keep behaving exactly as today.

The number 8 stands in three scans: the one in the mouseMoved listener, the one in getIndex and the one in getMultipleIndices. Each has its own local minDist, initialised to 8 and commented as the maximum hit distance. Because it is a local literal, neither a caller nor a subclass can influence it short of replacing a whole method, and for the listener even that means registering a different one.

A fixed reach is a compromise that suits only middling plots. When dots are drawn large, a pointer resting on a dot's rim can be more than 8 units from its centre and get no tooltip. When dots are packed closely, 8 units around the pointer take in several neighbours, so getMultipleIndices returns more than a user would say they are pointing at. The right value depends on the plot, and the node is where that choice belongs.

I want one value per node that all three scans obey. Separate values for the tooltip and the lookups would allow a node to show a tooltip for a dot that getIndex says is not there, which is a confusing state with no obvious benefit. So there is one private field, hitDistance, starting at a public constant of 8, with a setter and a getter.

A constructor parameter is the other obvious route, but I prefer the setter. There are already two constructors, one with an environment and one without, and each would need a further variant. Providers such as XYScatterPlotDrawingNodesProvider already build an anonymous PointNode and keep it in a variable, so a call on that variable fits what they do, and their existing constructor calls compile as they are.

An overridable protected getter, in the way per-point type and colour are varied, is also possible. I decide against it because the value is a plain setting and not something derived per index, and because an override could hand back NaN without any check. I make both accessors final so that nobody overrides the getter and then wonders why the scans, which read the field, ignore it.

While the three scans each hold their own copy of the loop, a settable distance has to be threaded through all of them, and a later change could easily miss one. The listener and getIndex do the same nearest-dot search line for line, apart from wrapping. I therefore move that search into a private findNearestIndex and let both call it. The distance computation itself, two coordinate conversions and a Math.hypot, goes into getDrawDistance, which getMultipleIndices uses too. The last_x variables, assigned in every pass and never read in these loops, disappear along the way.

There is a trap in having the listener simply call getIndex. That method is public and can be overridden, so a subclass that changes it would suddenly change its tooltips as well, which does not happen today. Calling the private search keeps the two independent for subclasses while they still share the distance.

A second subtlety is the series. The listener scans the dataSeries parameter of addMouseListener, which shadows the field of the same name. The constructor presumably passes the same object, but the method is protected, so a subclass may register a listener for a different series. I keep that meaning by giving findNearestIndex the series as an argument: the listener passes its parameter and getIndex passes the field.

The comparison stays strict. Take a dot at draw position (100, 50) and a query at (109, 50), which are 9 units apart. Under the present lines 9 < 8 is false, so getIndex returns -1 and the listener finds nothing. With the default distance the new search makes the same comparison and gives the same answer. With the distance set to 12, 9 < 12 holds, and both getIndex and the listener find that dot.

Narrowing works in the other direction. Suppose two scanned dots sit at (100, 50) and (110, 50), with the query at (106, 50), so the distances are 6 and 4. Today getIndex picks the second dot and getMultipleIndices returns both. With a distance of 5, getIndex still picks the second dot, but getMultipleIndices returns only that one, since 6 < 5 is false. Ties behave as before: a later dot must be strictly nearer to replace an earlier one, so the lower index wins.

The boundary values need a decision. Zero follows naturally from the strict comparison: no distance is below 0, so even a pointer exactly on a dot hits nothing, and that makes a handy way to switch hit testing off for a node. Positive infinity also has a sensible meaning, namely that the nearest scanned dot is found however far away it is, provided its draw position is finite. I accept both and say so in the comment on the setter.

Negative values and NaN are different. Both would make every comparison false and so silently behave like zero, which hides a mistake in the caller's arithmetic. The setter throws IllegalArgumentException for them, with the condition written as a negated hitDistance >= 0 so that NaN fails it too. The check comes before the assignment, so a refused value leaves the earlier distance in force.

Setting the distance does not need a repaint, because it decides only what counts as a hit and none of the drawing uses it. A tooltip that is already showing is not reconsidered until the mouse next moves, which I find acceptable and note in the comment. The comments that speak of 8 units have to change as well, since they would be false for any node with another setting, and the file header should mention that the three scans share the distance. Anything that gathers hits from several nodes, as PointOverlayNode probably does, gets each node's own reach, and whether it should set a common one is still to be checked there.

Tests should first pin the default: a dot 7 units away is hit, while one exactly 8 units away is not. They should then set 12 and 5 and check getIndex and getMultipleIndices against the positions above, along with a mouse move that goes through the listener. Zero with the query right on a dot should give -1 and an empty list. Last, a negative value and NaN should both throw, and the getter should afterwards still return what was set before.

@@ -3,7 +3,8 @@
  * redraw caches the common dot type and color. internalDraw then works out a sampling step and the
  * range of indices in view, stores them in step, firstVisible and lastVisible, and hands them to
  * draw, which places each dot through drawDot. The mouse listener, getIndex and getMultipleIndices
- * scan that same stored range, so hit testing covers the dots of the last draw. Subclasses vary
+ * scan that same stored range, so hit testing covers the dots of the last draw; all three use the
+ * node's hit distance, which setHitDistance changes. Subclasses vary
  * per-point type, color, label and tooltip by overriding the protected getters.
  */
 package com.zalvevio.api.clc.graphics.graph;
@@ -49,6 +50,15 @@
 	protected int lastVisible = -1;
 	protected int step = 1;
 	/**
+	 * The hit distance every node starts with, in drawing units.
+	 */
+	public final static double DEFAULT_HIT_DISTANCE = 8;
+	/**
+	 * A dot is hit only by positions strictly closer to its centre than this; never negative or
+	 * NaN.
+	 */
+	private double hitDistance = DEFAULT_HIT_DISTANCE;
+	/**
 	 * Shared by every PointNode for tooltip numbers; when it is a DecimalFormat the static block
 	 * gives it three decimals, so 2 prints as 2.000 in a locale using a period.
 	 */
@@ -85,6 +95,31 @@
 		addMouseListener(dataSeries, environment);
 	}
 
+	/**
+	 * Sets how close, in drawing units, a position must be to a dot to hit it; the tooltip,
+	 * getIndex and getMultipleIndices all follow it. Since a dot must be strictly closer, 0 means
+	 * that nothing is hit, while positive infinity finds the nearest visible dot at any distance.
+	 * Nothing is repainted, and a tooltip already showing stays until the mouse next moves.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or NaN; the earlier distance is then kept
+	 */
+	public final void setHitDistance(final double hitDistance) {
+		// Negated so that NaN is refused as well.
+		if (!(hitDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"hitDistance must not be negative or NaN: " + hitDistance);
+		}
+		this.hitDistance = hitDistance;
+	}
+
+	/**
+	 * The current hit distance in drawing units, DEFAULT_HIT_DISTANCE unless set otherwise.
+	 */
+	public final double getHitDistance() {
+		return hitDistance;
+	}
+
 	protected void addMouseListener(final DataSeries dataSeries,
 			final PointNodeEnvironment environment) {
 		addMouseInputListener(new MouseInputAdapter() {
@@ -96,27 +131,8 @@
 				// the same space.
 				RelativeMousePosition pos = environment
 						.getMousePosition(event);
-				final double x = pos.getX();
-				final double y = pos.getY();
-
-				int minIndex = -1;
-				// Only a dot strictly closer than 8 units counts; on a tie the lower index wins,
-				// since a later dot must be strictly nearer to replace it.
-				double minDist = 8; // maximum hit distance
-
-				double last_x = 0;
-				for (int dataIndex = firstVisible; dataIndex <= lastVisible; dataIndex += step) {
-					double x2 = getDrawXForDataSeriesX(dataSeries
-							.getX(dataIndex));
-					double y2 = getDrawYForDataSeriesY(dataSeries
-							.getY(dataIndex));
-					double dist = Math.hypot(x - x2, y - y2);
-					if (dist < minDist) {
-						minDist = dist;
-						minIndex = dataIndex;
-					}
-					last_x = x2;
-				}
+				final int minIndex = findNearestIndex(dataSeries, pos.getX(),
+						pos.getY());
 
 				if (minIndex != -1) {
 					// The tooltip sits 25 pixels above the pointer, with this adapter as owner,
@@ -148,48 +164,58 @@
 	}
 
 	/**
-	 * Returns the nearest visible dot within 8 units of the draw position (x, y), or -1 if none,
-	 * scanning the range and step of the last draw.
+	 * Returns the nearest visible dot within the hit distance of the draw position (x, y), or -1
+	 * if none, scanning the range and step of the last draw.
 	 */
 	public int getIndex(double x, double y) {
+		return findNearestIndex(dataSeries, x, y);
+	}
+
+	/**
+	 * The search behind getIndex and the mouse listener. The listener passes the series it was
+	 * registered with, and does not go through getIndex, which a subclass may override.
+	 */
+	private int findNearestIndex(final DataSeries series, final double x,
+			final double y) {
 		int minIndex = -1;
-		double minDist = 8; // maximum hit distance
-
-		double last_x = 0;
+		// Only a dot strictly closer than the hit distance counts; on a tie the lower index wins,
+		// since a later dot must be strictly nearer to replace it.
+		double minDist = hitDistance;
+
 		for (int dataIndex = firstVisible; dataIndex <= lastVisible; dataIndex += step) {
-			double x2 = getDrawXForDataSeriesX(dataSeries.getX(dataIndex));
-			double y2 = getDrawYForDataSeriesY(dataSeries.getY(dataIndex));
-			double dist = Math.hypot(x - x2, y - y2);
+			double dist = getDrawDistance(series, dataIndex, x, y);
 			if (dist < minDist) {
 				minDist = dist;
 				minIndex = dataIndex;
 			}
-			last_x = x2;
 		}
 		return minIndex;
 	}
 
 	/**
-	 * Collects every visible dot within 8 units of (x, y) in ascending index order; the bound
-	 * stays fixed, so all close dots are kept, and the list is empty when none is.
+	 * Collects every visible dot within the hit distance of (x, y) in ascending index order; the
+	 * bound stays fixed during the scan, so all close dots are kept, and the list is empty when
+	 * none is.
 	 */
 	public List<Integer> getMultipleIndices(double x, double y) {
-		double minDist = 8; // maximum hit distance
-
-		double last_x = 0;
-
 		List<Integer> indices = new ArrayList<>();
 		for (int dataIndex = firstVisible; dataIndex <= lastVisible; dataIndex += step) {
-			double x2 = getDrawXForDataSeriesX(dataSeries.getX(dataIndex));
-			double y2 = getDrawYForDataSeriesY(dataSeries.getY(dataIndex));
-			double dist = Math.hypot(x - x2, y - y2);
-			if (dist < minDist) {
+			if (getDrawDistance(dataSeries, dataIndex, x, y) < hitDistance) {
 				indices.add(dataIndex);
 			}
-			last_x = x2;
 		}
 
 		return indices;
+	}
+
+	/**
+	 * Distance in drawing units from the draw position (x, y) to the centre of the given dot.
+	 */
+	private double getDrawDistance(final DataSeries series, final int dataIndex,
+			final double x, final double y) {
+		double x2 = getDrawXForDataSeriesX(series.getX(dataIndex));
+		double y2 = getDrawYForDataSeriesY(series.getY(dataIndex));
+		return Math.hypot(x - x2, y - y2);
 	}
 
 	protected final String getFormattedY(int i) {
